Rows in the table are coloured by storage class, but the colouring assumes the Storage-Class column still sits where the data defines it. Once that column is dragged elsewhere or other columns are hidden, the colour is decided from an unrelated column, and painting can fail outright if that column holds something other than text or the position no longer exists. A row's colour should follow its own storage class whatever the column arrangement, including when the Storage-Class column itself is hidden. A storage class that is not text should simply leave the row uncoloured.

The renderer asks the table model for the position of "Storage-Class" through `findColumn`, then hands that number to `mainWindow.objectTable.getValueAt`. Those two calls speak different coordinates. `findColumn` answers in model order, which is fixed by how the data is laid out, while `getValueAt` on a Swing table takes a view position, which is whatever order the columns are shown in at that moment. The code is right only while the two orders coincide for that column.

Swing lets a user drag column headers by default, and JXTable columns can also be hidden, so the orders can drift apart unless something elsewhere forbids both. I have not confirmed whether the main window restricts either, but this table should not depend on it. The storage class is a property of the row, and the lookup should give the same answer however the columns are arranged.

Take a model with the columns Name, Size and Storage-Class, and a row whose storage class is REDUCED_REDUNDANCY. `findColumn` gives 2. In the initial layout view column 2 is Storage-Class, and an unselected cell gets the brown foreground `new Color(102, 51, 0)`. Now drag Storage-Class to the front, so the view reads Storage-Class, Name, Size. `findColumn` still gives 2, but view column 2 is Size. If Size holds the string "1024", the comparison fails and the brown is lost. If it holds a `Long`, the cast to `String` throws a `ClassCastException`, and that cast sits outside the try block, so the exception escapes into painting.

Hiding a column has a similar effect. With Name hidden in the same model, only view positions 0 and 1 remain, yet the code still asks for position 2, and the table throws an index exception. That call is also outside the try, so the empty catch does nothing for it. There is a quieter failure too: an arrangement that puts a free-text column at that position could colour a row because of a value that has nothing to do with storage.

Two repairs suggest themselves. One is to translate the model column to a view column with `convertColumnIndexToView` and keep calling `getValueAt`. That handles reordering, but it gives -1 when Storage-Class itself is hidden, so the colouring would vanish just when it is the only remaining hint of the storage class. The other is to stay in model coordinates throughout and read the cell from the model. I prefer the second, because the row's storage class exists whether or not its column is on screen.

Reading from the model means the row needs care. `getValueAt` on the table translates the view row for sorting and filtering by itself, whereas the model's `getValueAt` does not. So the row index has to go through `convertRowIndexToModel` first. If I skipped that, I would fix dragged columns and break sorted rows. With the table sorted so that view row 0 shows model row 5, the new code reads model row 5, column 2, which is the value belonging to the row being painted.

The cast deserves its own handling. Even in the right column, a model can hold any object, and a colouring hint is not worth a failed paint. I use an `instanceof String` check and treat anything else, null included, as no storage class. The colouring conditions already test `storageClass != null`, so such a row keeps the black text. I could call `toString` on the value instead, but that would guess at a meaning for objects the column is not supposed to contain.

The existing tolerance for a failed lookup should survive. Today an exception while fetching the model or finding the column leaves `sc` at -1, and no storage-class colour applies. I keep a try around exactly that lookup and return -1 from the catch. The value read stays outside it, as now, so a genuine indexing bug there is not silently swallowed. Checking for a negative column before touching the table again also means a missing `objectTable` is caught by the lookup and never reaches the read.

I move the work into two small private methods, one that finds the model column and one that yields the storage class for a view row, so `prepareRenderer` only needs the resulting string. The header text becomes a named constant beside the field. The lookup still happens on every render: remembering the index would require noticing model changes, which is a separate concern. The comments on the class and on the colour matching should state the wider guarantee too.

A test should build a three-column model, render an unselected cell in a REDUCED_REDUNDANCY row and expect the brown foreground, then repeat after moving Storage-Class to the front, after hiding Name, and after hiding Storage-Class itself. A sorted case should check that each view row takes the colour of its own data, guarding the row translation. Finally, an `Integer` in the Storage-Class column should render in black without an exception, and so should a model with no such column.

@@ -11,10 +11,14 @@
 import org.jdesktop.swingx.JXTable;
 
 /**
- * JXTable with StorageClass field information.
+ * JXTable with StorageClass field information. The text of a row is coloured by its storage class,
+ * however the columns are ordered in the view and whether or not the Storage-Class column is shown.
  */
 final class StorageClassTable extends JXTable
 {
+
+	/** name of the storage class column in the table model. */
+	private static final String STORAGE_CLASS_COLUMN = "Storage-Class";
 
 	/** parent window. */
 	private MainController mainWindow;
@@ -46,18 +50,7 @@
 																			// for
 																			// the
 																			// row
-		int sc = -1;
-		try
-		{
-			 // The column is looked up by name on every render. If the lookup fails or finds
-			 // nothing, sc stays -1 and no storage-class colouring applies.
-			 sc = ((DefaultTableModel) mainWindow.objectTable.getModel())
-							.findColumn("Storage-Class");// get index value of Storage class column
-		}
-		catch (Exception er){}
-		String storageClass = null;
-		if(sc>=0)
-			storageClass = (String) mainWindow.objectTable.getValueAt(rowIndex, sc);// get column value
+		final String storageClass = storageClassAt(rowIndex);
 
 		// highlight every other line
 		if (rowIndex % 2 == 0)
@@ -86,8 +79,8 @@
 		// color by storage class for unselected cells
 		if (!isCellSelected(rowIndex, vColIndex))
 		{
-			// Matching is case-insensitive. Any other storage class keeps the black text set
-			// above.
+			// Matching is case-insensitive. Any other storage class, and a row without a
+			// readable one, keeps the black text set above.
 			if (storageClass != null && storageClass.equalsIgnoreCase("REDUCED_REDUNDANCY"))
 			{
 				c.setForeground(new Color(102, 51, 0));
@@ -99,4 +92,44 @@
 		}
 		return c;
 	}
+
+	/**
+	 * Gets the storage class of a row. The value is read from the model, because the position of
+	 * the column in the view changes when columns are moved or hidden.
+	 * 
+	 * @param rowIndex
+	 *            the row index in the view
+	 * @return the storage class, or null if there is no such column or its value is not text
+	 */
+	private String storageClassAt(final int rowIndex)
+	{
+		final int modelColumn = findStorageClassColumn();
+		if (modelColumn < 0)
+		{
+			return null;
+		}
+		// the model knows nothing of sorting, so the row has to be converted as well
+		final int modelRow = mainWindow.objectTable.convertRowIndexToModel(rowIndex);
+		final Object value = mainWindow.objectTable.getModel().getValueAt(modelRow, modelColumn);
+		return value instanceof String ? (String) value : null;
+	}
+
+	/**
+	 * Finds the storage class column by name. This is done on every render.
+	 * 
+	 * @return the column index in the model, or -1 if the lookup fails or finds nothing
+	 */
+	private int findStorageClassColumn()
+	{
+		try
+		{
+			return ((DefaultTableModel) mainWindow.objectTable.getModel())
+							.findColumn(STORAGE_CLASS_COLUMN);
+		}
+		catch (Exception er)
+		{
+			// no storage-class colouring applies
+			return -1;
+		}
+	}
 }
